Conference participants can currently be sorted in only one way: by when they were last updated, most recent first. That order ignores call state, so someone who has just dropped out sorts ahead of someone who is still connected but was updated earlier. Callers building a roster need a ready-made ordering that puts connected participants first, then those connecting, then any other live state, and those in a terminal state last, with the most recently updated first inside each group. The existing natural order must stay exactly as it is for code that already sorts by it.

The class implements Comparable, and the documentation on its natural order says what that gives: instances ordered by last updated time, most recent first, with -1 when this one was updated later, 1 when earlier and 0 when the times match. Nothing in that contract mentions the participant's state. For a recency list that is fine, but for showing who is in a call it is the wrong primary key, because any update moves a participant up, including the one that probably comes with leaving.

A concrete pair shows it. Take participant A, connected and last updated at 100, and participant B, in a terminal state and last updated at 200. Under the natural order A compared with B gives 1, so an ascending sort puts B first and the person who has left heads the list. With the new ordering A ranks 0 and B ranks 3, the ranks differ, the comparison gives -1, and A comes first.

I don't want to change the natural order itself to get there. It is a public contract spelled out in its own documentation, and code that sorts these objects today would silently get a different sequence. A separate Comparator constant on the class leaves that alone and makes the choice explicit at the sort call. The natural order's documentation should then say that it ignores state and point to the alternative, since that is where someone disappointed by the result will look first.

The state grouping belongs in this class because the questions it depends on are already answered here: whether a participant is connected, connecting or in a terminal state. I turn those three answers into a small private rank, 0 for connected, 1 for connecting, 3 for terminal and 2 for whatever remains. Asking the existing methods, rather than writing a second list of states, means that if the notion of a terminal state is ever adjusted, the ordering follows without anyone having to remember it. The alternative of sorting by the enum's ordinal is tempting and short, but it would tie the display order to the declaration order of the constants, which probably was not chosen with a roster in mind.

Rank 2 deserves a word. A state that is neither connected, connecting nor terminal still describes someone who may join, so it should sit below the active participants but above those who are gone. It also gives a sensible place to any state introduced later, as long as the terminal check does not claim it.

Inside a group I delegate to the natural order instead of comparing timestamps again, so there is one definition of recency. Two connected participants updated at 200 and 100 compare as -1 under the natural order and as -1 under the new one, because their ranks are both 0 and the decision falls through. Two in the same group with equal times compare as 0, and a stable list sort then keeps the sequence they arrived in.

That zero has a consequence worth documenting: two different people can compare as equal, so a sorted set built with this ordering would drop one of them. I would rather state that it is meant for sorting lists than invent an arbitrary tie-break on a name or identifier that nobody asked for. Being a static constant, the comparator adds no per-instance data, so the parcel layout has no reason to change, and the call state listener that reads capabilities from participants it iterates over is unaffected.

A test should sort a shuffled list with one participant per group, giving the terminal one the newest timestamp and the connected one the oldest, and expect connected, connecting, other, terminal. A second should put two connected participants at 100 and 200 and expect the one at 200 first. A third should sort the first list by natural order and confirm that it still goes purely by time, since keeping that unchanged is half of the request.

@@ -16,6 +16,7 @@
 import com.facebook.webrtc.common.RtcUserCapabilitiesField;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,28 @@
  * Class representing information about video endpoints in a conference.
  */
 public class FbWebrtcConferenceParticipantInfo implements Comparable, Parcelable {
+
+    /**
+     * Orders participants by call state: connected first, then connecting, then any other live
+     * state, then terminal states. Participants in the same group keep the natural order, most
+     * recently updated first.
+     *
+     * Different participants can compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<FbWebrtcConferenceParticipantInfo> BY_CALL_STATE =
+            new Comparator<FbWebrtcConferenceParticipantInfo>() {
+                @Override
+                public int compare(
+                        FbWebrtcConferenceParticipantInfo left,
+                        FbWebrtcConferenceParticipantInfo right) {
+                    int leftRank = left.getCallStateRank();
+                    int rightRank = right.getCallStateRank();
+                    if (leftRank != rightRank) {
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * Caches internal participant info.
@@ -161,6 +184,22 @@
     }
 
     /**
+     * Gets the rank of this participant's state within {@link #BY_CALL_STATE}.
+     *
+     * @return 0 if connected, 1 if connecting, 3 if in a terminal state, 2 for any other state.
+     */
+    private int getCallStateRank() {
+        if (isConnected()) {
+            return 0;
+        }
+        if (isConnecting()) {
+            return 1;
+        }
+        // Whatever is left may still join unless its state is terminal.
+        return isTerminalState() ? 3 : 2;
+    }
+
+    /**
      * Gets whether or not the endpoint has a user capability.
      *
      * @return true if the user capability exists and is true.
@@ -214,7 +253,8 @@
 
     /**
      * Orders {@link FbWebrtcConferenceParticipantInfo} instances by last updated time, most
-     * recent first.
+     * recent first. The participant state plays no part here; sort with {@link #BY_CALL_STATE} to
+     * put participants who are in the call ahead of those who are not.
      *
      * @param other The other {@link FbWebrtcConferenceParticipantInfo} to compare.
      * @return -1 if this one was updated later, 1 if earlier, 0 if at the same time.
